Looking up existing customize launch configurations handles the same kind of failure twice, with identical reporting in two places and a null placeholder linking them. Simplify the lookup so failure handling lives in one spot and cannot drift apart, with results and reported errors unchanged.

The lookup now runs in two stages, each with its own try. The first sets configs to null, calls getLaunchConfigurations and, on a CoreException, passes the retrieval message to reportError and carries on. The second is entered only if configs is non-null and non-empty, and its catch passes reportError the very same message key. The null value exists only to carry "the first stage failed" across to the condition, so a reader has to follow that variable to learn that both failures end the same way: one report, then whatever matchingConfigs holds.

I put the listing call and the scan under a single try with a single catch. configs can then be declared where it is assigned, and the null test goes, because a failed listing jumps straight to the catch and a successful one hands back an array. I keep the length test: with no configurations the key is still not built, and the matching code keeps its place and indentation. Moving the duplicated reportError call into a helper would be the other option, but that would leave two catches and the null placeholder standing, which is the awkward part.

Two inputs show that the outcome holds. If getLaunchConfigurations throws, the present lines report once, leave configs null, skip the scan and return an empty list; the new lines report once from the shared catch and return the same empty list, since nothing has been added yet. If the listing gives three configurations, the first matches and reading the second throws, both forms report once and return a list holding just the first, because matchingConfigs is created before the try and survives the exception.

The two comments about failures merge into one that covers both cases. A test should pin down the listing failure, the failure partway through the scan and the empty array, checking the returned list each time and that exactly one error is reported in the first two and none in the third.

@@ -146,16 +146,9 @@
 		List matchingConfigs = new ArrayList();
 		// An unregistered type yields an empty list rather than null.
 		if (type != null) {
-			ILaunchConfiguration[] configs = null;
 			try {
-				configs= manager.getLaunchConfigurations(type);
-			} catch (CoreException exception) {
-				// A failure to list configurations is reported and leaves configs null, so an
-				// empty list is returned.
-				reportError(ResourceHandler.getString("CustomizeLaunchShortcut.An_exception_occurred_while_retrieving_Ant_launch_configurations"), exception); //$NON-NLS-1$
-			}
-			if (configs != null && configs.length > 0) {
-				try {
+				ILaunchConfiguration[] configs= manager.getLaunchConfigurations(type);
+				if (configs.length > 0) {
 					// The key is the project name, a space and the project-relative path, for
 					// example "Shop sqlj/build.xml". Each configuration's key is built the same
 					// way, so one missing either attribute contains the text "null".
@@ -168,11 +161,11 @@
 							matchingConfigs.add(configuration);
 						}
 					}
-				} catch (CoreException ex) {
-					// An error while reading attributes ends the scan and returns the matches
-					// found so far.
-					reportError(ResourceHandler.getString("CustomizeLaunchShortcut.An_exception_occurred_while_retrieving_Ant_launch_configurations"), ex); //$NON-NLS-1$
-				}
+				}
+			} catch (CoreException exception) {
+				// A failure to list configurations returns an empty list; an error while reading
+				// attributes ends the scan and returns the matches found so far.
+				reportError(ResourceHandler.getString("CustomizeLaunchShortcut.An_exception_occurred_while_retrieving_Ant_launch_configurations"), exception); //$NON-NLS-1$
 			}
 		}
 		return matchingConfigs;
